The card payment form accepts a card number typed or pasted with spaces, like "1234 5678 9012", and sends it to the payment channel unchanged. A field holding only spaces also counts as filled. The form should clean up this input before checking and sending it, so common entry habits don't cause failed payments.

Right now the click handler tests the raw text of `cardNumEdit` and `cardPassEdit` with `TextUtils.isEmpty`. For a channel of type 2 it then copies that same raw text into the `CardChannelParam`. Whitespace counts as content here. A card number field holding three spaces passes the first check, so the request goes out with a blank card number. A number entered in groups of four reaches the channel with the spaces still in it. Neither case fails fast on the form, and a payment channel will probably reject such a number.

I want to read each field once at the top of `onClick` and normalise it. Those cleaned values then drive both the emptiness checks and the later `setCardNum` and `setCardPass` calls, so the check and the payload can't disagree. The card number loses all whitespace through `replaceAll("\\s+", "")`, because spaces are never part of a card number. The password only gets `trim()`. Stripping its inner characters would be too bold for a secret field, but leading or trailing blanks left by pasting are almost certainly accidental. Both are plain `String` calls, so no new imports are needed. The text shown in the edit boxes stays as the user typed it; only what is checked and sent changes.

Here are two examples. A card number of "1234 5678 9012" is sent today as "1234 5678 9012"; with the change it is sent as "123456789012". A card number of "   " passes the check today and goes into the request. With the change it is empty after normalising, so `cardNumEdit` gets focus and no payment starts. A password of " 9876 " becomes "9876", while "98 76" keeps its inner space.

The comment about type 2 carrying the card number and password stays correct. The order of checks, the value chooser and the pending status are untouched. A test should cover four things: whitespace-only input in each field stops at that field, grouped card numbers reach `CardChannelParam` without spaces, and an inner space in the password survives.

@@ -25,9 +25,14 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(this.activity.cardNumEdit.getText().toString())) {
+        // Card numbers are often typed or pasted in groups ("1234 5678 ..."), so all whitespace is
+        // dropped from them; the password only loses leading and trailing whitespace. A field
+        // holding nothing but whitespace therefore counts as missing.
+        String cardNum = this.activity.cardNumEdit.getText().toString().replaceAll("\\s+", "");
+        String cardPass = this.activity.cardPassEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
             this.activity.cardNumEdit.requestFocusFromTouch();
-        } else if (TextUtils.isEmpty(this.activity.cardPassEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardPass)) {
             this.activity.cardPassEdit.requestFocusFromTouch();
         } else if (this.activity.selectedValueIndex < 0) {
             this.activity.showValueChooser();
@@ -55,8 +60,8 @@
             // path shows the progress dialog.
             if (param.getChannelType() == 2) {
                 PayParam.CardChannelParam cardParam = new PayParam.CardChannelParam();
-                cardParam.setCardNum(this.activity.cardNumEdit.getText().toString());
-                cardParam.setCardPass(this.activity.cardPassEdit.getText().toString());
+                cardParam.setCardNum(cardNum);
+                cardParam.setCardPass(cardPass);
                 cardParam.setCardAmount(amount);
                 param.setCardChannelParam(cardParam);
                 this.activity.progressDialog.show();
